When the live player layout lacks a required view, binding fails with an exception that names only the first missing ID. If several views are absent, for example after a layout variant was only partly updated, the developer has to fix one, run again, and then learn about the next. The failure should tell them about every required view that is missing, in one go. The exception type stays as it is, the message still opens with today's wording and the first missing ID, and a layout with just one missing view gives exactly today's message.

The binder looks up its child views one after another, and each lookup runs only if the one before it found its view. The variable i holds the ID of the lookup in progress, so when the chain stops, the code at the bottom knows where it stopped and throws a NullPointerException with that one resource name. Nothing after that point has been examined, so the message cannot say whether the first missing view is the only one.

That is awkward because this exception is a developer's tool. It appears when a layout and this binder have drifted apart, and such drift tends to involve more than one view. Seven views are required, so in the worst case it takes seven rounds of fixing and running to learn what one failing inflation could have told at once. All the information is there at the moment of failure: the root is at hand and the IDs are fixed.

I could flatten the chain so that every lookup always runs and the nulls are collected along the way. That would touch the successful path, which is the one that matters at runtime, and would rewrite the smart casts the nesting provides. I prefer to leave the chain alone and do the extra work only once failure is certain. A small private helper, alsoMissing, goes through a list of the required IDs, asks ViewBindings for each, and keeps those that are absent, skipping the one that i already names. A successful binding pays nothing beyond the list being built once with the companion.

I keep the existing message as a prefix and append to it, instead of switching to a new plural sentence. Anything that matches or groups on the opening text probably keeps working, and the first ID named is still the one at which the chain stopped. It also means the single-view case needs no special wording: the helper returns an empty string and the message comes out as it does today.

Take a root that lacks both 2131361932 and 2131362107. Today progress is null, i is still 2131361932, and the message is "Missing required view with ID: " plus the resource name of 2131361932, with no hint of the other. With the helper, the same text is followed by " (also missing: " plus the name of 2131362107 and a closing bracket. If only 2131361932 is missing, the filter leaves nothing and the message is identical to the present one.

The cost is that the IDs now stand in two places, the lookups and the list. If somebody adds a lookup and forgets the list, the failure is still correct as far as it goes, because the first missing ID comes from i and not from the list; only the extra part would be incomplete. That is a mild way to go wrong, and a comment on the list says it must match the lookups. I put the list ahead of BINDER in the companion and in lookup order, so the additional names come out in the order the chain would have met them.

The helper checks presence only, so it types the result as a plain View. A view that exists under a later ID but has the wrong class is therefore not reported as missing, which is right: it is there, and its type problem is a different failure that shows up once the missing views are restored. Resolving names still goes through getResourceName on the same root, so each extra name has the same form as the first.

A test should pin down three cases: one absent view gives exactly the old message, two absent views give both names with the earlier one first, and all seven absent gives the first name followed by the other six in lookup order with no repeats. The header comment and the comment on i both speak of a single named view, so they need to be brought in line with the fuller message.

@@ -2,7 +2,8 @@
  * Builds a FragmentLivePlayerBinding from an inflated root view by looking up seven child views by
  * resource ID. Each lookup runs only if the one before it found its view, so the first missing
  * view ends the chain. On success the root, cast to KeyCapturingLayout, is passed with the found
- * views. Otherwise a NullPointerException names the ID that was not found.
+ * views. Otherwise a NullPointerException names the ID that was not found, followed by the IDs of
+ * any other required views that are missing as well.
  */
 package com.welbera.androidiptv.main.preview
 
@@ -21,7 +22,7 @@
 internal class LivePlayerBindingFunction : (View) -> FragmentLivePlayerBinding {
   override fun invoke(p1: View): FragmentLivePlayerBinding {
     // i always holds the ID of the lookup in progress, so the exception at the end can name the
-    // exact view that was missing.
+    // first view that was missing. Any further missing views are searched for only at that point.
     var i = 2131361932
     val progress : LottieAnimationView? = ViewBindings.findChildViewById(p1, 2131361932)
     if(progress != null) {
@@ -56,11 +57,41 @@
       }
     }
     // Reached only when some lookup returned null; getResourceName turns the numeric ID in i into
-    // its resource name for the message.
-    throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(i))
+    // its resource name for the message, and alsoMissing adds the views the chain never got to.
+    throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(i) + alsoMissing(p1, i))
+  }
+
+  /**
+   * Names the required views, other than firstMissing, that root lacks, as a suffix for the
+   * exception message. Returns an empty string when firstMissing is the only one.
+   */
+  private fun alsoMissing(root: View, firstMissing: Int): String {
+    val others = REQUIRED_IDS.filter { id ->
+      // Plain View is enough, since only the presence of the view matters here, not its class.
+      val child : View? = ViewBindings.findChildViewById(root, id)
+      id != firstMissing && child == null
+    }
+    if(others.isEmpty()) {
+      return ""
+    }
+    return others.joinToString(prefix = " (also missing: ", postfix = ")") { root.getResources().getResourceName(it) }
   }
 
   companion object {
+    /**
+     * IDs of all the views that invoke looks up, in the same order. Must match the lookups there,
+     * or the exception message will leave out some of the missing views.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+      2131361932,
+      2131361933,
+      2131362107,
+      2131362297,
+      2131362321,
+      2131362551,
+      2131362732
+    )
+
     /**
      * The function holds no state, so one shared instance can serve every binding call.
      */
